The results screen always shows the stored record as a plain "Best: …M" and "Best coins: …", even when the run just played matched or beat it. A player who sets a new distance or coin record gets no sign of it. When the run's distance or coin count reaches the record, the screen should say so, while ordinary runs look the same as today.

Today `onCreate` reads the five int extras straight into the labels. The distance line shows `curScore`, and the record line always shows "Best: " + `highScore` + "M". Coins work the same way, with "Coins: " for `collectCoin` and "Best coins: " for `bestCoin`. The run's values and the records are never compared, so the text for a record-breaking run is identical to the text for a poor one. The values are also read from the intent inline, one per label, which makes that comparison awkward to add.

I want each extra read once into a local and a small static helper next to `restartGame` that builds a record label. The helper takes the normal label, the "new record" label, the run's value, the stored best and a unit suffix. If the run's value is greater than zero and at least the best, it returns the new label with the run's value. Otherwise it returns the usual label with the best. Distance passes "M" as the unit and coins pass an empty string, so the existing texts "Best: 120M" and "Best coins: 10" come out exactly as before when no record is set. I considered colouring the record lines instead, but that would need new styling the layout probably doesn't expect. A text-only change keeps this to the labels the layout already has. The helper follows the file's existing pattern of static methods.

The comparison uses `>=` because the caller probably already folds the current run into the record before starting this screen. In that case a new record arrives as `curScore == highScore`. Because the helper shows the run's own value when it counts as a record, the number is correct whether or not the caller has updated the best yet. The one imprecise case is a run that only ties an older record the caller has not updated, which would also read as "New best". That is acceptable for a celebration label. The `current > 0` guard keeps a zero-distance or zero-coin run from being announced as a record when the stored best is also 0, which is the default for a missing extra.

Some examples. With `curScore` 120 and `highScore` 120, the line now reads "Best: 120M" and will read "New best: 120M". With `curScore` 80 and `highScore` 120 it stays "Best: 120M". With `collectCoin` 15 and `bestCoin` 10 it changes from "Best coins: 10" to "New best coins: 15". With both coin values at 0 it stays "Best coins: 0". The "Distance: …M" and "Coins: …" lines are unchanged apart from using the locals, and the status line, the buttons and the rate popup are untouched.

A test of the helper should pin down four cases. A higher value gives the new label with the run's value. An equal positive value also gives the new label. A lower value gives the plain label with the best. Zero against a best of zero gives the plain label. The unit suffix must appear only where it was passed.

@@ -37,10 +37,15 @@
 		Intent intent = getIntent();
 		// status 4 is a finished run, 3 a failed one
 		((TextView) findViewById(R.id.text_status)).setText(intent.getIntExtra("gameStatus", 3) == 4 ? "Finished!" : "Game over");
-		((TextView) findViewById(R.id.text_score)).setText("Distance: " + intent.getIntExtra("curScore", 0) + "M");
-		((TextView) findViewById(R.id.text_high_score)).setText("Best: " + intent.getIntExtra("highScore", 0) + "M");
-		((TextView) findViewById(R.id.text_coins)).setText("Coins: " + intent.getIntExtra("collectCoin", 0));
-		((TextView) findViewById(R.id.text_best_coin)).setText("Best coins: " + intent.getIntExtra("bestCoin", 0));
+		int curScore = intent.getIntExtra("curScore", 0);
+		int highScore = intent.getIntExtra("highScore", 0);
+		int collectCoin = intent.getIntExtra("collectCoin", 0);
+		int bestCoin = intent.getIntExtra("bestCoin", 0);
+		((TextView) findViewById(R.id.text_score)).setText("Distance: " + curScore + "M");
+		// A run that reaches the stored record is called out instead of shown as a plain best.
+		((TextView) findViewById(R.id.text_high_score)).setText(recordText("Best: ", "New best: ", curScore, highScore, "M"));
+		((TextView) findViewById(R.id.text_coins)).setText("Coins: " + collectCoin);
+		((TextView) findViewById(R.id.text_best_coin)).setText(recordText("Best coins: ", "New best coins: ", collectCoin, bestCoin, ""));
 		// Restart opens a fresh game screen and closes this one.
 		findViewById(R.id.btn_restart).setOnClickListener(v -> restartGame(this));
 		// Finishing simply uncovers whatever activity sits below this one in the back stack.
@@ -73,4 +78,16 @@
 		// Finishing after the start keeps the results screen out of the back stack.
 		a.finish();
 	}
+
+	/**
+	 * Builds a record label. A positive value that reaches the passed best counts as a new record
+	 * and shows the run's own value, so the text is right whether or not the caller has already
+	 * folded this run into the best. A run of 0 never counts, so an empty run is not celebrated.
+	 */
+	static String recordText(String label, String newLabel, int current, int best, String unit) {
+		if (current > 0 && current >= best) {
+			return newLabel + current + unit;
+		}
+		return label + best + unit;
+	}
 }
